The discount text in a cargo group's header only ever reflects one coupon activity. When a company runs several, the rules of the later ones never reach the header, and if the first has no rules the header shows no discount at all, even though another coupon could supply one. Shoppers should see the rules of all the company's coupon activities in one comma-separated text, in the order the activities arrive. The link and description should belong to the first coupon that actually has rules. Companies with a single coupon should see what they see today.

The header mapping asks findActivityByScene for the activity whose scene is "coupon" and gets back the first match. Everything about the discount hangs on that one object: its items become the rule text, its mUrl the link and its activityContent the description. A second or third coupon activity in company.activitys is never consulted for the discount text. Nothing marks this as a deliberate limit; it simply follows from a lookup that returns a single activity.

There is a sharper form of the same gap. The lookup matches on scene alone, and the check for non-empty items comes afterwards. If the first coupon carries no items, the condition fails and the discount branch is skipped, although a later coupon may have perfectly good rules. So the order in which activities arrive can decide whether a shopper sees any discount.

Two inputs make the difference concrete. Take one coupon with rules "A" and "B" followed by another with rule "C": the present loop builds "A,B," and trims it to "A,B", so "C" is lost, whereas the new text is "A,B,C" with the link and description still taken from the first. Now let the first coupon have an empty items list and the second have "C": at present no rule is set from either, while afterwards the rule is "C" and both link and description come from the second coupon.

I split the work into two questions. Which text to show is answered by joinRules, which walks every coupon and joins their filled-in rules. Which activity owns the link and description is answered by the existing single lookup, tightened so that it also requires non-empty items and renamed findActivityWithRules to say so. Keeping the scene-only lookup for the link would be less work, but in the second example it would pair the second coupon's rule with a link from a coupon that contributes nothing. The renamed method is private, so no other class can depend on its old name.

The alternative of giving each coupon its own line or link in the header would need more than one link on the header item, and the mapping only fills a single discountLink. That is a larger change involving the item and probably its layout. Joining with a comma keeps the format already used between rules of one coupon, so whatever displays the text receives the same kind of string, only possibly longer. I have not established how the view handles a long line, so truncation there should be checked.

For a single coupon with ordinary rules the result is unchanged: the same replaceWithParams call on desc and params, the same comma after each rule, the same trimming of the last one. I keep the append-then-trim form rather than adding a separator only when text already exists, because a rule that resolves to empty text would otherwise lose its comma. Identical rules on two coupons both appear; I don't want to drop repeats silently, since today's loop doesn't do that within one coupon either.

Reading more activities also means reading entries that were previously ignored, so a null rule in a later coupon must not break a header that maps fine now. joinRules therefore skips null entries, and it returns null when nothing is left, which is also what the mapping tests before setting the discount fields. A null entry in the first coupon, which fails today on paramDesc.desc, is skipped too. A non-null rule text implies that some coupon has non-empty items, so the activity used for the link is then non-null as well. joinRules does rely on findAllActivitiesByScene giving it a list without null activities, which is worth confirming.

CargoPresenter calls mapToCargoGroupHeader, whose signature stays put, so it needs no adjustment. The comments that speak of the first coupon alone have to follow the new rule. A test should pin the two examples above, plus a lone coupon giving "A,B" as before, a non-coupon activity between two coupons adding nothing to the text, and coupons that all lack rules giving no discount rule.

@@ -2,7 +2,7 @@
  * Turns cart data (company groups, activities, whole offers and SKUs) into view items for the
  * cargo list, reusing the item passed in and creating a new one only when it is null. The group
  * header takes company info, error status and activities, wraps each activity in a HeadActivity
- * that shares one list, and takes its discount text from the first "coupon" activity. Both cargo
+ * that shares one list, and joins its discount text from all "coupon" activities. Both cargo
  * mappers choose a display price by order of preference and add a smaller grey "/unit" suffix.
  * They then call generatePriceStyle, which builds the step prices and the estimated buy-price
  * line.
@@ -102,19 +102,12 @@
             activities.addAll(companyCargoGroup.company.activitys);
             item.headGroupActivityItems = convertListActivitiesToHeadActivities(activities,item,companyCargoGroup);
 
-            // Only the first activity whose scene is "coupon" supplies the discount rule, link and
-            // description.
-            Activity activity = findActivityByScene(companyCargoGroup.company.activitys,"coupon");
-        if(activity != null && !Utils.isEmpty(activity.items)) {
-            StringBuilder discountRules = new StringBuilder();;
-            for(Activity.ParamDesc paramDesc : activity.items){
-                // Each rule's desc has its params filled in and a comma added, so two rules "A"
-                // and "B" give "A,B,". The items list is known to be non-empty, so the substring
-                // below always has at least one character to remove.
-                discountRules = discountRules.append(Utils.replaceWithParams(paramDesc.desc, paramDesc.params)).append(",");
-            }
-            // drop the trailing comma
-            item.discountRule = discountRules.substring(0,discountRules.length()-1);
+            // Every activity whose scene is "coupon" adds its rules to the discount rule; the link
+            // and description come from the first one that has rules.
+            Activity activity = findActivityWithRules(companyCargoGroup.company.activitys,"coupon");
+            String discountRule = joinRules(findAllActivitiesByScene(companyCargoGroup.company.activitys,"coupon"));
+        if(discountRule != null) {
+            item.discountRule = discountRule;
             item.discountLink = activity.mUrl;
             item.discountDesc = activity.activityContent;
         } else {
@@ -174,10 +167,10 @@
 
 
     /**
-     * Returns the first non-null activity whose scene equals the given one, or null when none
-     * matches or either argument is null.
-     */
-    private static Activity findActivityByScene(List<Activity> activities, String scene) {
+     * Returns the first non-null activity whose scene equals the given one and whose items are not
+     * empty, or null when none matches or either argument is null.
+     */
+    private static Activity findActivityWithRules(List<Activity> activities, String scene) {
         if (activities == null || scene == null) {
             return null;
         }
@@ -187,7 +180,7 @@
                 continue;
             }
 
-            if (scene.equals(activity.scene)) {
+            if (scene.equals(activity.scene) && !Utils.isEmpty(activity.items)) {
                 return activity;
             }
         }
@@ -215,6 +208,28 @@
         }
 
         return aActivities;
+    }
+
+    /**
+     * Joins the rules of all given activities with commas, in list order, each desc with its params
+     * filled in. Null rules are skipped; returns null when there is no rule at all.
+     */
+    private static String joinRules(List<Activity> activities) {
+        StringBuilder rules = new StringBuilder();
+        for (Activity activity : activities) {
+            if (Utils.isEmpty(activity.items)) {
+                continue;
+            }
+
+            for (Activity.ParamDesc paramDesc : activity.items) {
+                if (paramDesc != null) {
+                    rules.append(Utils.replaceWithParams(paramDesc.desc, paramDesc.params)).append(",");
+                }
+            }
+        }
+
+        // drop the trailing comma
+        return rules.length() == 0 ? null : rules.substring(0, rules.length() - 1);
     }
 
     /**
